The log text that `Menu.toString()` produces leaves out two fields: `isDeleted` and the public `MenuSetID`. Every other field is printed.

This matters most for set contents. Several items in a set list can share an ID and name, and differ only in which set they belong to or whether they are marked deleted. In the logs those items look identical, and a deleted item looks live.

The string form should include both fields, and everything it prints today should stay the same. The comments that describe what the log output covers should then match the new behaviour.

Today `toString` builds a single `Menu{...}` string. It concatenates fields from `MenuID` through `menuTypeName` and finishes with `"} "`. Two fields never appear: `isDeleted` and `MenuSetID`. The comment above `isDeleted` says so openly. It notes that both are left out of `toString` even though `clone` copies them. The header comment matches this by saying `toString` renders "most" fields.

The two omissions are the ones that matter when reading logs about orders. Menu lists arrive from request JSON through Gson in the order service. The bill-building code also takes a separate list of menus that make up a set.

A set component is exactly where `MenuSetID` tells apart two entries that otherwise print the same text. A flag like `isDeleted` separates an item that should be ignored from one that should be billed. Printing every other attribute while dropping these two gives the logs a misleading look of completeness.

I want the string to carry both values. Everything it already shows should stay in the same order and the same quoting. `isDeleted` and `MenuSetID` are the last two declarations, after `menuTypeName`. Appending them right after the `menuTypeName` segment therefore keeps the existing rule that fields print in declaration order.

Both are Strings, so they take the same `name='value'` shape with single quotes as the neighbouring String fields. A null value prints as `'null'`, like everywhere else in the method.

I keep the closing `"} "`, trailing space included, because nothing in the task asks to change it. Leaving it means any log-matching that relies on the current ending is unaffected.

I consider two alternatives and reject both. One is to add a getter for `MenuSetID` and print through it. That would add API surface with no reason to, and `toString` reads the other fields directly. Reading the public field directly is consistent. The other is to reorder the output so `MenuSetID` sits next to `MenuID`. That would move existing text for no benefit and break the declaration-order convention the method's own comment states.

Take a menu with `MenuID` "101", `MenuName` "Tea", `MenuSetID` "S7", `isDeleted` "1", and everything else at defaults. Today the string ends with `, menuTypeName='null'} `. It gives no hint that the item belongs to set S7 or is flagged deleted.

After the fix it ends with `, menuTypeName='null', isDeleted='1', MenuSetID='S7'} `. For a fresh `Menu` with nothing set, the tail becomes `, menuTypeName='null', isDeleted='null', MenuSetID='null'} `. The earlier portion is character for character what it was.

Two comments become false and need mending.

- **Header comment:** it should say `toString` renders every field rather than most.
- **Comment above `isDeleted`:** it currently claims both fields are left out of the log output. I'll rewrite it to say they are printed last, after `menuTypeName`, and that `clone` copies them like the rest.
- **Comment above `MenuSetID`:** it only talks about the missing accessor and direct access. It stays true and needs no change.

No caller-facing signature moves, and no field or accessor is renamed. Gson still maps the same field names, so the JSON handled by the order service parses exactly as before.

A test should build a `Menu` and set `MenuSetID` and `isDeleted` through the field and the setter. It should assert that the string contains `isDeleted='1'` and `MenuSetID='S7'` in that order, and that it ends with `MenuSetID='S7'} `. A second check on a default-constructed `Menu` should pin the existing prefix, for example `Menu{MenuID='null', MenuName='null'`, and the `res=0` and `orderNumber=0.0` segments. That ensures nothing earlier shifted.

@@ -3,7 +3,7 @@
  * slots, cost price, discount rate, a long run of flag fields and four fields ending in Array.
  * Every field is a String except res (int) and orderNumber (float). Each field is read and written
  * through plain get/set pairs with no validation or conversion, so parsing prices, flags or the
- * Array strings is left to callers. toString renders most fields for logging, and clone makes a
+ * Array strings is left to callers. toString renders every field for logging, and clone makes a
  * field-by-field copy through Object.clone so a caller can change the copy's fields without
  * touching the original.
  */
@@ -95,8 +95,9 @@
 	private String menuTypeName;
 
     /**
-     * isDeleted and MenuSetID are left out of toString, so log output does not show them even
-     * though clone copies them.
+     * isDeleted and MenuSetID are printed last by toString, after menuTypeName, so log output
+     * shows which set an item belongs to and whether it is marked deleted; clone copies them
+     * like every other field.
      */
     private String isDeleted;
 
@@ -495,6 +496,8 @@
 				", orderNumber=" + orderNumber +
 				", specialRemark='" + specialRemark + '\'' +
 				", menuTypeName='" + menuTypeName + '\'' +
+				", isDeleted='" + isDeleted + '\'' +
+				", MenuSetID='" + MenuSetID + '\'' +
 				"} ";
 	}
 
